The Compose helpers for screen tests find and click a node only by the text it shows. Icon buttons usually carry only a content description, so tests cannot press them. Let tests find and click nodes by content description too, leaving text lookups unchanged.

The only question composeNode asks of a node is whether its SemanticsProperties.Text holds an entry equal to the text argument. clickText builds on that: it waits until composeNode finds something, then climbs from the match to the nearest node with an OnClick action. An icon normally has no Text property, only SemanticsProperties.ContentDescription, so neither helper can reach it. The climbing and clicking would work for an icon as well; only the lookup is tied to text.

I could make composeNode accept either property, but then a lookup by text could return a described icon that comes earlier in the tree, which would silently change what existing tests click. A separate pair, describedNode and clickDescription, keeps the two meanings apart and makes the test say which one it intends. To avoid copying the tree search and the click loop, I move them into two private functions, firstNode and clickNode, which take the condition and the lookup as lambdas. composeNode and clickText keep their signatures, so tests that call them need no change.

Take a button without text that contains an icon described as "Back". Today clickText(root, "Back") waits until idleUntil gives up and then fails with: no "Back" shown. It still does so afterwards, because no text is shown. clickDescription(root, "Back") finds the icon, climbs to the button that has OnClick and invokes it. For a node showing the text "Menu", clickText(root, "Menu") applies the same equality test as before and clicks the same node.

ContentDescription is a list of strings, so contains gives an exact, case-sensitive match, in line with the equality used for text: "Back" does not match "Go back". If the description sits on the clickable node itself, the loop stops there at once. A missing description fails with the same wording as a missing text. A test should pin down an icon inside a clickable parent, a description on the clickable node itself, and that composeNode ignores a node that has only a description.

@@ -86,9 +86,17 @@
 }
 
 /** The compose node that shows [text] in the window of [root], or null. */
-fun composeNode(root: View, text: String): SemanticsNode? {
+fun composeNode(root: View, text: String): SemanticsNode? =
+    firstNode(root) { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+
+/** The compose node with the content description [description], such as an icon, in the window of [root], or null. */
+fun describedNode(root: View, description: String): SemanticsNode? =
+    firstNode(root) { n -> n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true }
+
+/** The first compose node in the window of [root] that [matches] accepts, or null. */
+private fun firstNode(root: View, matches: (SemanticsNode) -> Boolean): SemanticsNode? {
     fun find(node: SemanticsNode): SemanticsNode? =
-        node.takeIf { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+        node.takeIf(matches)
             ?: node.children.firstNotNullOfOrNull { find(it) }
     fun roots(view: View): List<ViewRootForTest> = when (view) {
         is ViewRootForTest -> listOf(view)
@@ -99,9 +107,15 @@
 }
 
 /** Clicks the compose node that shows [text], or the nearest clickable one around it. */
-fun clickText(root: View, text: String) {
-    check(idleUntil { composeNode(root, text) != null }) { "no \"$text\" shown" }
-    var node: SemanticsNode? = composeNode(root, text)
+fun clickText(root: View, text: String) = clickNode(text) { composeNode(root, text) }
+
+/** Clicks the compose node with the content description [description], or the nearest clickable one around it. */
+fun clickDescription(root: View, description: String) = clickNode(description) { describedNode(root, description) }
+
+/** Waits for the node that [find] gives, called [name] if it never shows, and clicks it or the nearest clickable one around it. */
+private fun clickNode(name: String, find: () -> SemanticsNode?) {
+    check(idleUntil { find() != null }) { "no \"$name\" shown" }
+    var node: SemanticsNode? = find()
     while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
     node!!.config[SemanticsActions.OnClick].action!!.invoke()
     idleUntil(200) { false }
